Make the log output of the effects event handler usable for tracing a lost or wrong event. Today its lines are filed under the directive handler's name, two routine sends are reported as errors, and no line says which effects session, GUI action or effect was involved. Targets handed in with an effect change never reach the event, and nothing says so. When serialization or dispatch fails, this class writes nothing. Routine sends should be debug output with enough context, and failures should be logged as errors while still reaching the caller unchanged. The events themselves must stay as they are.

The logger in this class is created with EffectsDirectiveHandler.class, although the class around it is EffectsEventHandler. Anyone filtering the log by class therefore finds outgoing events under the component that deals with directives, and finds nothing under the one that really sends. That is probably a copy slip. The logger should take its own class, and the import of EffectsDirectiveHandler then has no use left here and should go with it. The visible consequence is that these lines move to another category, so a saved log filter on the old name would need adjusting.

The levels are inconsistent too. sendStateReceiptEvent and sendRequestGuiChange announce an ordinary send with LOG.e, while sendRequestEffectChange announces the same kind of step with LOG.d. Nothing has gone wrong at that point, since the event model has not even been built. As long as normal traffic sits at error level, a real error does not stand out. I settle on debug for all three announcements, because the class already uses that level for one of them, and keep LOG.e for actual failures.

The announcements also say too little. Each prints only the report state token, though the effects session id is at hand in every method and ends up in every event. With token t-1 and session s-9, a state receipt is announced today as "Sending StateReceipt Event for ReportState Token: t-1" at error level. Afterwards it reads "Sending StateReceipt Event for ReportState Token: t-1, effects session: s-9" at debug level. I leave the opening words alone, so a text search for them still matches. For the GUI change I add the action string as well, since ENTER_GUI and EXIT_GUI are otherwise indistinguishable in the log.

The effect change needs most care, because it takes a targets list that the builder never receives. Whoever passes targets gets no hint that they stay behind. Putting them into the event would alter what goes out, and whatever consumes it may not expect that, so I only make the omission plain: the line ends with a count labelled "targets not sent", and the method comment says the same. For effect blur with action APPLY, two parameters and one target, the line ends in "effect: blur, action: APPLY, parameters: 2, targets not sent: 1". Today that call logs the token and nothing else.

I log counts and not the contents of the two lists. The parameter objects may not have a readable string form, and the targets may identify people or devices, which has no business in a diagnostic line. Neither list is marked non-null, so a null list has to be tolerated and counts as 0. That blurs null and empty, which I accept for a debug line. What matters is that logging must not throw where the present code goes through.

A null action is a related trap. The present method writes its announcement first and then fails with a NullPointerException at action.getActionType() in the builder chain. If I called getActionType() unguarded inside the message, the exception would come earlier and the announcement would be lost. So the message prints null for a missing action, and the builder chain fails exactly where it does now, this time right after a line that shows "action: null".

The other gap is failure. Creating the payload and calling sendEvent can both throw, and this class then records nothing about which event was on its way. I wrap just those two steps, catch RuntimeException, log it and throw the same exception object again. Swallowing it would be wrong, because callers would take a lost event for a sent one. If dispatch throws an IllegalStateException with message "no service" for a GUI change, the new error line is "Failed to send RequestGuiChange Event for ReportState Token: t-1, effects session: s-9, cause: java.lang.IllegalStateException: no service". An Error is not caught and passes through as before.

The failure text is the same for all three events, so it belongs in one small private method that takes the event name. I do not fold the serialization and dispatch into a shared method as well, since that would need a common parameter type for the three event models, and I would have to check what payloadFactory.create accepts. The cause goes into the message as text, which keeps to the single-string form of LOG.e used here; the stack trace stays with the rethrown exception. The comment at the top says that no exceptions are caught, so it has to be reworded.

Tests should pin down behaviour around the logging more than the wording. A dispatcher that throws must make each send method throw that very same instance. An effect change with null parameters and null targets must still reach sendEvent with the same namespace, name and payload as before, and a null action must still give a NullPointerException without any dispatch. Callers such as the one requesting ENTER_GUI need no adjustment, because the signatures do not change.

@@ -1,8 +1,8 @@
 /*
  * Each of the three send methods fills one event model through its builder, serializes it to JSON
  * with the shared payload factory, and passes the text to the dispatcher under the effects
- * namespace with a name for that kind of event. Nothing is returned and no exceptions are caught,
- * so failures in serialization or dispatch reach the caller.
+ * namespace with a name for that kind of event. Nothing is returned. A failure in serialization or
+ * dispatch is logged with the event it belongs to and rethrown, so it still reaches the caller.
  */
 package com.amazon.effects.interfaces.sepia.event;
 
@@ -11,7 +11,6 @@
 import com.amazon.comms.log.CommsLogger;
 import com.amazon.effects.interfaces.sepia.constants.EffectsConstants;
 import com.amazon.effects.interfaces.sepia.directive.EffectParameter;
-import com.amazon.effects.interfaces.sepia.directive.EffectsDirectiveHandler;
 import com.amazon.effects.interfaces.sepia.enums.Action;
 
 import java.util.List;
@@ -21,7 +20,7 @@
  * them through the event dispatcher.
  */
 public class EffectsEventHandler {
-    private static final CommsLogger LOG = CommsLogger.getLogger(EffectsDirectiveHandler.class);
+    private static final CommsLogger LOG = CommsLogger.getLogger(EffectsEventHandler.class);
 
     /**
      * Held through the dispatcher interface, although the constructor accepts only the multimodal
@@ -43,14 +42,20 @@
      * @param effectsSessionId the ID of this current effects session
      */
     public void sendStateReceiptEvent(@NonNull String reportStateToken, @NonNull String effectsSessionId) {
-        LOG.e("Sending StateReceipt Event for ReportState Token: " + reportStateToken);
+        LOG.d("Sending StateReceipt Event for ReportState Token: " + reportStateToken
+                + ", effects session: " + effectsSessionId);
         StateReceiptEvent stateReceiptEvent = new StateReceiptEvent.StateReceiptEventBuilder()
                 .reportStateToken(reportStateToken)
                 .effectsSessionId(effectsSessionId)
                 .build();
-        // The JSON is produced when getPayload() is called, right before dispatch.
-        String stateReceiptEventPayload = payloadFactory.create(stateReceiptEvent).getPayload();
-        effectsEventDispatcher.sendEvent(EffectsConstants.EFFECTS_NAMESPACE, EffectsConstants.STATE_RECEIPT, stateReceiptEventPayload);
+        try {
+            // The JSON is produced when getPayload() is called, right before dispatch.
+            String stateReceiptEventPayload = payloadFactory.create(stateReceiptEvent).getPayload();
+            effectsEventDispatcher.sendEvent(EffectsConstants.EFFECTS_NAMESPACE, EffectsConstants.STATE_RECEIPT, stateReceiptEventPayload);
+        } catch (RuntimeException e) {
+            logSendFailure("StateReceipt", reportStateToken, effectsSessionId, e);
+            throw e;
+        }
     }
 
     /**
@@ -58,28 +63,54 @@
      * action string, such as ENTER_GUI or EXIT_GUI.
      */
     public void sendRequestGuiChange(@NonNull String guiAction, @NonNull String effectsSessionId, @NonNull String reportStateToken) {
-        LOG.e("Sending RequestGuiChange Event for ReportState Token: " + reportStateToken);
+        LOG.d("Sending RequestGuiChange Event for ReportState Token: " + reportStateToken
+                + ", effects session: " + effectsSessionId
+                + ", GUI action: " + guiAction);
         RequestGuiChangeEvent requestGUIChangeEvent = new RequestGuiChangeEvent.RequestGuiChangeEventBuilder()
                 .effectsSessionId(effectsSessionId)
                 .guiAction(guiAction)
                 .build();
-        String requestGUIChangeEventPayload = payloadFactory.create(requestGUIChangeEvent).getPayload();
-        effectsEventDispatcher.sendEvent(EffectsConstants.EFFECTS_NAMESPACE, EffectsConstants.REQUEST_GUI_CHANGE, requestGUIChangeEventPayload);
+        try {
+            String requestGUIChangeEventPayload = payloadFactory.create(requestGUIChangeEvent).getPayload();
+            effectsEventDispatcher.sendEvent(EffectsConstants.EFFECTS_NAMESPACE, EffectsConstants.REQUEST_GUI_CHANGE, requestGUIChangeEventPayload);
+        } catch (RuntimeException e) {
+            logSendFailure("RequestGuiChange", reportStateToken, effectsSessionId, e);
+            throw e;
+        }
     }
 
     /**
      * action must be non-null because it is reduced to its string, so new Action(APPLY) becomes
      * "APPLY"; the event holds the session id, effect id, parameter list and that action string.
+     * The targets are not put into the event; only their number is logged.
      */
     public void sendRequestEffectChange(String effectId,  List<EffectParameter> parameterList, Action action, List<String> targets, @NonNull String effectsSessionId, @NonNull String reportStateToken) {
-        LOG.d("Sending RequestEffectChange Event for ReportState Token: " + reportStateToken);
+        LOG.d("Sending RequestEffectChange Event for ReportState Token: " + reportStateToken
+                + ", effects session: " + effectsSessionId
+                + ", effect: " + effectId
+                + ", action: " + (action == null ? null : action.getActionType())
+                + ", parameters: " + (parameterList == null ? 0 : parameterList.size())
+                + ", targets not sent: " + (targets == null ? 0 : targets.size()));
         RequestEffectChangeEvent requestEffectChangeEvent = new RequestEffectChangeEvent.RequestEffectChangeEventBuilder()
                 .effectsSessionId(effectsSessionId)
                 .effectId(effectId)
                 .parameters(parameterList)
                 .action(action.getActionType())
                 .build();
-        String requestEffectChangeEventPayload = payloadFactory.create(requestEffectChangeEvent).getPayload();
-        effectsEventDispatcher.sendEvent(EffectsConstants.EFFECTS_NAMESPACE, EffectsConstants.REQUEST_EFFECT_CHANGE, requestEffectChangeEventPayload);
+        try {
+            String requestEffectChangeEventPayload = payloadFactory.create(requestEffectChangeEvent).getPayload();
+            effectsEventDispatcher.sendEvent(EffectsConstants.EFFECTS_NAMESPACE, EffectsConstants.REQUEST_EFFECT_CHANGE, requestEffectChangeEventPayload);
+        } catch (RuntimeException e) {
+            logSendFailure("RequestEffectChange", reportStateToken, effectsSessionId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which event could not be serialized or dispatched; the caller rethrows the cause.
+     */
+    private static void logSendFailure(String eventName, String reportStateToken, String effectsSessionId, RuntimeException cause) {
+        LOG.e("Failed to send " + eventName + " Event for ReportState Token: " + reportStateToken
+                + ", effects session: " + effectsSessionId + ", cause: " + cause);
     }
 }
